The monitor list can only be opened for a visit status. A screen that already knows which records the user wants cannot open it filtered, so the user has to type the keyword again. An applied search is also lost when the system recreates the screen, for example on rotation, and the list then comes back unfiltered.

Callers should be able to open the list with a keyword already applied and shown in the search box. The search in effect, including a cleared one, should survive recreation. Existing calls that pass only a status must behave as they do now.

The keyword exists in one place only, the internal `keyword` field of the activity, which is initialised to an empty string. Two things write to it during the screen's life: the Enter key in the search box, and `MonitorClearClickListener`, which resets it. Neither the start intent nor the saved instance state carries it. That one fact causes both gaps: a caller has no way to hand a keyword in, and a recreated activity begins again with the initial empty value.

On the caller side, `start` and `startWithNewTask` accept a context and a `visitStatus`, and each builds an intent with the single extra `visit_status`. The main screen calls `start` with status 4, and that call has to keep compiling and keep opening an unfiltered list. So the keyword has to be optional, and leaving it out must mean exactly what it means today.

I add a third parameter, `keyword`, with an empty default to both functions. A separately named pair of start functions would also work, but it would give four entry points for one screen, and the new-task variant is documented as being the same as `start` apart from its flag. I annotate both functions with `@JvmOverloads`, because a Kotlin default alone replaces the two-argument method in the bytecode, and any Java caller, if there is one, would stop compiling.

Both functions now need the same two extras, so the intent is built in one private helper, `createIntent`. Otherwise the rule for when to include the keyword would be written twice and could drift apart. The helper adds the keyword extra only when the value is not blank. An intent started with just a status therefore carries the same single extra as before, and `startWithNewTask` still sets its flag on the intent after it is built.

The next question is where to read the value. `visitStatus` is read in `initListener`, which suggests reading the keyword there too. However, `initListener` has no access to the saved state, and recreation needs that. `onCreate` receives the saved state, and the start intent is already attached to the activity by then. I assign the field before calling `super.onCreate`, because the base class probably starts the first load from inside its own `onCreate`. With the assignment placed first, I do not depend on the order in which the base class calls its init hooks.

The saved value has to win over the intent, because the system hands the same start intent to a recreated activity. Suppose the list is opened with "H-1024" and the user taps the clear icon, which makes the field empty. If `onCreate` looked only at the intent, a rotation would bring "H-1024" back. The Elvis operator falls through only on null, and `onSaveInstanceState` always writes the field, even when it is empty. A saved empty string is therefore kept, and the cleared search stays cleared.

What I save is the applied keyword and not the text in the search box. The two can differ: the user may have typed a few characters without pressing Enter, and blank input leaves the previous keyword in place. Saving the box text as the keyword would turn an unsubmitted draft into a search after a rotation. Android normally saves and restores the text of an `EditText` that has an id, so the draft itself should come back without any help from this class.

A keyword that arrives by intent also has to be visible, otherwise the user sees a short list with no sign of why it is short. In `initData` I put a non-empty keyword into `et_express` and move the cursor to the end. I take the cursor position from the length of the box's own text and not from the keyword's length, because a length limit in the layout could truncate the text, and a position beyond its end would throw. On recreation the platform restores view state after `onCreate`, so a draft replaces this prefilled text, which is the order I want.

Three inputs show the difference. Today `start(context, 4)` is the only form available and leads to an empty `keyword`; afterwards the same call still produces an empty `keyword` and an untouched box. With the third argument, `start(context, 4, " H-1024 ")` puts the string in the intent as given, `onCreate` trims it to "H-1024", and both the field and the box hold that value. A third argument of only spaces is not blank-checked by the caller but by `createIntent`, which leaves the extra out, so the list opens unfiltered.

For recreation, take a user who applies the search "ward 3" and rotates the device. Today the new instance starts with an empty field, so the list is requested without a filter, while the box probably still reads "ward 3". Afterwards the saved state returns "ward 3" to the field before the base class runs, and the list and the box agree.

Some things stay outside this work. The page reached before a rotation is not saved here, so the filtered list probably starts again from its first page. If the activity were ever declared to reuse an existing instance, a new intent would not be picked up by `onCreate`; that would need its own handling, and the manifest should be checked before anyone relies on it. The header comment and the comment on `keyword` both describe where the value comes from, so they have to be updated with the code.

Tests should pin down four cases. A start with only a status gives an empty `keyword` and an intent without the keyword extra. A start with a padded keyword gives the trimmed value in both the field and the search box. Recreating the activity after a search keeps the keyword. Recreating it after opening with a keyword and then clearing keeps the field empty, which is the case most easily broken by someone who later simplifies the order of lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of visit records from listTasks for the visit status passed in the start
- * intent, filtered by a keyword typed into the search box. The status is read once from the intent
- * extra in initListener. The keyword is set by the Enter key, or reset to empty by
- * MonitorClearClickListener, which writes the internal keyword field and calls refreshView.
+ * intent, filtered by a keyword typed into the search box or passed in the same intent. The status
+ * is read once from the intent extra in initListener. The keyword is read in onCreate, from the
+ * saved state after a recreation and from the intent extra otherwise. Later it is set by the Enter
+ * key, or reset to empty by MonitorClearClickListener, which writes the internal keyword field and
+ * calls refreshView.
  * loadData sends both values with the current pageIndex and the logged-in user and project ids,
  * and results and failures return through handleListData and updateStateFromAdapter. Tapping a row
  * opens the visit editor for that record.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,7 +36,8 @@
      */
     private var visitStatus = -1
     /**
-     * Internal so that MonitorClearClickListener can reset it; it starts empty and is passed to
+     * Internal so that MonitorClearClickListener can reset it. onCreate fills it from the saved
+     * state or the start intent, and it stays empty when neither carries one; it is passed to
      * listTasks as it is.
      */
     internal var keyword: String = ""
@@ -41,24 +45,57 @@
     companion object {
         const val SPAN_COUNT = 4
 
-        fun start(context: Context?, visitStatus: Int) {
-            context?.startActivity(
-                Intent(context, MonitorActivity::class.java).putExtra("visit_status", visitStatus)
-            )
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "monitor_keyword"
+
+        /**
+         * Opens the list for visitStatus. A keyword that is not blank is applied from the first
+         * load on and shown in the search box; without one the list opens unfiltered.
+         */
+        @JvmOverloads
+        fun start(context: Context?, visitStatus: Int, keyword: String = "") {
+            context ?: return
+            context.startActivity(createIntent(context, visitStatus, keyword))
         }
 
         /**
          * Same as start but adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from
          * a non-Activity context; a null context does nothing.
          */
-        fun startWithNewTask(context: Context?, visitStatus: Int) {
+        @JvmOverloads
+        fun startWithNewTask(context: Context?, visitStatus: Int, keyword: String = "") {
             context ?: return
-            val intent = Intent(context, MonitorActivity::class.java).putExtra(
-                "visit_status", visitStatus
-            )
+            val intent = createIntent(context, visitStatus, keyword)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the intent for both start functions; a blank keyword is left out of the extras.
+         */
+        private fun createIntent(context: Context, visitStatus: Int, keyword: String): Intent {
+            val intent = Intent(context, MonitorActivity::class.java)
+                .putExtra("visit_status", visitStatus)
+            if (keyword.isNotBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            return intent
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the keyword is in place for the first load. The saved
+        // value wins even when it is empty; otherwise the intent extra would bring back a search
+        // that the user has cleared.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied keyword is saved, not the box text, which may be a draft never submitted.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun getLayoutId(): Int {
@@ -83,6 +120,13 @@
 
     override fun initData() {
         super.initData()
+        // Shows a keyword that was not typed here, so the user can see why the list is filtered.
+        if (keyword.isNotEmpty()) {
+            findViewById<EditText>(R.id.et_express).apply {
+                setText(keyword)
+                setSelection(text.length)
+            }
+        }
         // Only the key code is checked, and the listener returns false on every path, so the event
         // is never consumed. Blank input leaves the previous keyword in place, so only the clear
         // icon resets the search.
